When a merchant taps the merchant-info tile and the query succeeds, the progress dialog closes and nothing else happens. The title keeps its old text, and the trade, cancel and query tiles keep following the old status until the user leaves the screen and comes back. A merchant whose review has just passed is still refused.

After a successful query, the screen should take on the new status at once, title included. It should show a short result saying what the status is and whether it changed. If the answer holds no recognised status, say so and ask for a new login, without the query itself ending the app.

The worker that asks for the merchant information treats a successful answer as something to store, not something to show. It sends message 1, checks that the map is present and that returnCode is "000000", and then writes mercSts into AppHolder.state.merchantStatus. Nothing in that step tells the screen that a new status has arrived. The comment above the assignment says so plainly: the cached merchantStatus picks it up at the next onResume.

The cache is what matters to the user, because the field's own comment says onClick checks that copy. The only place that refreshes it here is onResume, which copies the shared value and then sets the title from it. A dialog opening or closing over an activity does not pause it, so dismissing the progress dialog brings no new onResume. The screen therefore stays on the old status until the user goes elsewhere and returns.

Take a merchant who enters with status "5". The title reads 商户信息，审核中, and the user taps the tile to see how the review is going. Suppose the answer carries "0". At present the shared state becomes "0", merchantStatus stays "5", the title still says the review is under way, and a tap on the trade tile still gets the under-review text. The user has asked a question, the program has learned the answer, and the screen goes on contradicting it.

The opposite direction is just as awkward. With a cached "0" and an answer of "4", the title still reads 商户信息 and the trade screens still open from this menu, although the program already holds the locked status. Whatever follows would probably be refused further along, but the menu can say it immediately.

The work that onResume does is exactly what a finished query needs: copy the shared status, then set the title for it. I move that into one method, applyMerchantStatus, and call it from both places. Writing a second chain of title texts for the query would be the easy alternative, but the two lists could drift apart as soon as a status is added. The texts and the order of the comparisons stay as they are, and a status outside the list still leaves the title alone.

The refresh has to run on the UI thread, since it touches a view. The worker already reports through mHandler, so one more message code fits the existing shape better than a second mechanism such as runOnUiThread. Code 4 is free in this handler, and I send it right after the shared status is stored. Message 1 goes out earlier on the same thread, so the progress dialog is dismissed before the result appears, which is the same order that cases 2 and 3 rely on.

Message 4 needs no payload. The handler reads AppHolder.state through applyMerchantStatus, the same source that onResume uses, so there is only one path by which the cached copy gets its value. Putting the status into the message as well would give two values that could disagree. Handing the message to the handler after the assignment also guarantees that the UI thread sees the stored value.

Refreshing the title silently would not be enough. A query that returns the same status would still look as if nothing had happened, which is half of the present complaint. So the handler also shows a LoadingDialog with a result text, the same kind of dialog it uses for failures. It remembers the cached status before applying the new one, and when the two differ the text starts with 商户状态已更新：, so the user can tell a changed answer from a confirmed one.

For the wording I reuse getStatusMessage where it fits, which is for "1", "4", "5", "6" and "9". Those sentences describe the state of the merchant and read well as a query result. Status "0" needs its own sentence, because getStatusMessage exists to explain refusals; passing "0" there would land on the text for unknown values. I use 商户状态正常，可以交易 for it.

The delicate case is an answer with returnCode "000000" but no mercSts. The map then yields null, and null is the value for which getStatusMessage starts the login screen and kills the process. Passing it through unchecked would make a query end the app on the spot, which is far harsher than what happens today. The new result method therefore names the statuses it hands over and answers everything else itself, with 未查询到有效的商户状态，请重新登陆. An unrecognised value such as "7" takes the same route, since a sentence about a failed trade would be misleading after a mere query.

I still let the screen adopt such a value. The worker already stores it in the shared state today, so the next onResume would bring it in anyway; it now simply arrives sooner. With null cached, a later tap on the trade tile goes to getStatusMessage and so to the login screen, which agrees with what the dialog has just advised. Refusing to store the value would be a different decision about the shared state, and nothing here calls for it.

With the new lines, the first example runs like this. The cached "5" is kept as the previous status, applyMerchantStatus sets the field to "0" and the title to 商户信息, and the dialog reads 商户状态已更新：商户状态正常，可以交易. If the answer is "5" again, the title is set to the same text and the dialog shows 开户资料审核中 with no prefix. For "0" followed by "4" it shows 商户状态已更新：商户已被锁定, and the menu refuses trades from then on.

One small overlap remains. If the activity resumes between the store and the handling of message 4, onResume has already copied the new status, so the handler finds no difference and leaves out the prefix. The status, the title and the rest of the sentence are still right, so I do not add state just to cover that. Several comments also become false: the class description, the note on the cached field, the one in the worker, the one on getStatusMessage and the one on the handler. They need to change along with the behaviour. The login screen refers to this activity only by its class, so nothing changes for it.

A test should pin the handler's side, as that is where the new behaviour lives. With the cached status at "5" and the shared one at "0", handling message 4 must leave merchantStatus at "0", the title at 商户信息 and a dialog with the prefix. An unchanged status must give the text without it. A null shared status must give the re-login advice while the process keeps running, and onResume must still produce the same title for each of the six listed statuses.

@@ -1,10 +1,11 @@
 /*
- * Runs the main menu after login, with behaviour gated by the merchant status that onResume copies
- * from AppHolder.state. Status "0" opens the trade, cancel and query screens; other statuses show
- * text from getStatusMessage instead. The merchant-info tile posts a signed QryMerInfo request on
- * a worker thread and reports through mHandler with the same 1/2/3 codes as the login screen. The
- * exit button, the logout tile and the back key all open a confirm dialog that closes the card
- * reader for device type "3" and ends the process.
+ * Runs the main menu after login, with behaviour gated by the merchant status that
+ * applyMerchantStatus copies from AppHolder.state on resume and after a merchant-info query.
+ * Status "0" opens the trade, cancel and query screens; other statuses show text from
+ * getStatusMessage instead. The merchant-info tile posts a signed QryMerInfo request on a worker
+ * thread and reports through mHandler with the same 1/2/3 codes as the login screen, plus 4 for a
+ * successful answer. The exit button, the logout tile and the back key all open a confirm dialog
+ * that closes the card reader for device type "3" and ends the process.
  */
 package com.quarafen.normal.activity;
 
@@ -61,8 +62,8 @@
         loadingDialog = new ProgressDialog2(this);
     }
     /**
-     * A cached copy that onClick checks. A status changed by the merchant-info query takes effect
-     * only at the next onResume.
+     * A cached copy that onClick checks. applyMerchantStatus refreshes it at every onResume and
+     * when a merchant-info query succeeds.
      */
     String merchantStatus = "";
     @Override
@@ -73,22 +74,7 @@
         if(loadingDialog == null){
         loadingDialog = new ProgressDialog2(this);
         }
-        merchantStatus = AppHolder.state.merchantStatus;
-        // Statuses not listed leave the title text as the layout set it.
-        if(("0").equals(merchantStatus)){
-        mainLayout.animIn.titleView.setText("商户信息");
-        }else if("5".equals(merchantStatus)){
-            mainLayout.animIn.titleView.setText("商户信息，审核中");
-        }else if("6".equals(merchantStatus)){
-            mainLayout.animIn.titleView.setText("商户信息，审核未通过");
-        }else if("9".equals(merchantStatus)){
-            mainLayout.animIn.titleView.setText("开通商户");
-        }else if("1".equals(merchantStatus)){
-            mainLayout.animIn.titleView.setText("商户已注销");
-        }else if("4".equals(merchantStatus)){
-            mainLayout.animIn.titleView.setText("商户已锁定");
-        }
-
+        applyMerchantStatus();
     }
 
     private void initListeners() {
@@ -233,9 +219,10 @@
                                 mHandler.sendEmptyMessage(1);
                                 if (mercStsMap != null) {
                                     if (mercStsMap.get("returnCode").equals("000000")) {
-                                        // Updates the shared status; this screen's cached
-                                        // merchantStatus picks it up at the next onResume.
+                                        // Updates the shared status; message 4 then makes this
+                                        // screen take it over and show the result.
                                         AppHolder.state.merchantStatus = mercStsMap.get("mercSts");
+                                        mHandler.sendEmptyMessage(4);
                                         SerializableMap serMap = new SerializableMap();
                                         serMap.setData(mercStsMap);
                                         Bundle data = new Bundle();
@@ -283,7 +270,53 @@
     }
 
     /**
-     * Maps a status to the text shown when an action is refused. Example: "5" gives the
+     * Copies the shared merchant status into this screen and sets the merchant-info title for it.
+     * Must run on the UI thread.
+     */
+    private void applyMerchantStatus() {
+        merchantStatus = AppHolder.state.merchantStatus;
+        // Statuses not listed leave the title text as it was.
+        if ("0".equals(merchantStatus)) {
+            mainLayout.animIn.titleView.setText("商户信息");
+        } else if ("5".equals(merchantStatus)) {
+            mainLayout.animIn.titleView.setText("商户信息，审核中");
+        } else if ("6".equals(merchantStatus)) {
+            mainLayout.animIn.titleView.setText("商户信息，审核未通过");
+        } else if ("9".equals(merchantStatus)) {
+            mainLayout.animIn.titleView.setText("开通商户");
+        } else if ("1".equals(merchantStatus)) {
+            mainLayout.animIn.titleView.setText("商户已注销");
+        } else if ("4".equals(merchantStatus)) {
+            mainLayout.animIn.titleView.setText("商户已锁定");
+        }
+    }
+
+    /**
+     * Text shown after a successful merchant-info query. It describes the current merchantStatus
+     * and says so when that differs from previousStatus.
+     */
+    private String getQueryResultMessage(String previousStatus) {
+        String text;
+        if ("0".equals(merchantStatus)) {
+            text = "商户状态正常，可以交易";
+        } else if ("1".equals(merchantStatus) || "4".equals(merchantStatus)
+                || "5".equals(merchantStatus) || "6".equals(merchantStatus)
+                || "9".equals(merchantStatus)) {
+            text = getStatusMessage(merchantStatus);
+        } else {
+            // Not passed to getStatusMessage, which ends the process for null and speaks of a
+            // failed trade for other unknown values.
+            return "未查询到有效的商户状态，请重新登陆";
+        }
+        if (merchantStatus.equals(previousStatus)) {
+            return text;
+        }
+        return "商户状态已更新：" + text;
+    }
+
+    /**
+     * Maps a status to the text shown when an action is refused; getQueryResultMessage also uses
+     * it for the known statuses other than "0". Example: "5" gives the
      * under-review text. For null it starts the login screen in a new task and kills this process;
      * every other unknown value only gets the re-login text.
      */
@@ -322,8 +355,9 @@
         return false;
     }
     /**
-     * Unlike the login screen's handler, cases 2 and 3 do not close the progress dialog. The
-     * worker always sends message 1 first on the paths that reach them.
+     * Unlike the login screen's handler, cases 2 and 3 do not close the progress dialog, and
+     * neither does case 4, which reports a successful query. The worker always sends message 1
+     * first on the paths that reach them.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -350,6 +384,14 @@
                             .show();
                     break;
                 
+                case 4:
+                    // The worker has already stored the new status in AppHolder.state.
+                    String previousStatus = merchantStatus;
+                    applyMerchantStatus();
+                    new LoadingDialog(tftjar_mainActivity.this,
+                            getQueryResultMessage(previousStatus), null)
+                            .show();
+                    break;
             }
             super.handleMessage(msg);
         }
